ScreenService's lifecycle methods are hard to follow. onCreate builds the location criteria, picks a provider, looks up the current activity twice, checks and requests permission, and registers for updates, all inline. The update interval and the permission request code are bare numbers. The listener's fix handler also runs the whole Geocoder lookup inline. The wake-lock and listener set-up and tear-down are spread across onCreate, onStartCommand and onDestroy. I want each step to have a name, so the lifecycle methods read as short start and stop pairs. The service's behaviour must stay exactly as it is today.

Right now onCreate does five jobs in one run of statements. It fetches the LocationManager and fills a Criteria with fine accuracy, no altitude, no bearing, cost allowed and low power. It asks getBestProvider for an enabled provider and then calls ZMBase_Activity.getCurrentActivity() once for the permission check. If the check fails it calls getCurrentActivity() a second time for the request. If permission is granted and a provider was found, it registers the listener with a 5 * 1000 interval and a 0 distance. The request code 100 and the interval appear only as literals. Their meaning lives in a Chinese comment and in the English comment above the if.

The listener's onLocationChanged has the same shape. It stores latitude and longitude and then, inside the anonymous class, builds a Geocoder, calls getFromLocation with a limit of 1, joins three address lines and prints any IOException. So the fix-handling method is mostly about something other than handling the fix.

onStartCommand and onDestroy mirror each other only loosely. onStartCommand gets the PowerManager and acquires a partial wake lock behind a null check. onDestroy removes the listener through an Optional and then releases the lock. Because each of these pieces is written inline, it is hard to see which part of onCreate is set-up and which part of onDestroy undoes it.

I want to pull each step into a small private method with a name, and leave the lifecycle methods as a short list of calls. buildCriteria() returns the configured Criteria. hasLocationPermission(activity) wraps the ContextCompat check. startLocationUpdates(provider) and stopLocationUpdates() pair the registration with its removal. acquireWakeLock() and releaseWakeLock() pair the lock handling. lookupAddress(lat, lng) holds the Geocoder code. The magic numbers become constants at the top of the class, each with a name: the 5 * 1000 interval, the 0 distance and the request code 100. The existing comment about 5 seconds and 0 metres moves next to them.

I also fetch the current activity only once in onCreate and keep it in a local Activity variable. Both the check and the request then use that variable. That needs an android.app.Activity import. ActivityCompat.requestPermissions already takes an Activity, so whatever getCurrentActivity returns is probably an Activity or a subclass, and assigning it to that type is safe.

I considered a different cleanup: switching the permission check and the Geocoder over to the service's own context, since a Service is a Context. That would remove most of the dependency on the current activity. But it changes which object the calls are made against. For the Geocoder it would also change which context is passed, though the locale would still come from Locale.getDefault(). The task is a pure restructuring, so I keep every call going to the same place it goes today. The comment that explains the activity routing stays, reworded so it no longer quotes the literal 100.

The @SuppressLint annotations need care. "MissingPermission" currently sits on onCreate, where requestLocationUpdates is called. Once that call moves into startLocationUpdates, the annotation has to move with it, or lint will flag the new method. "InvalidWakeLockTag" moves from onStartCommand to acquireWakeLock, because that is where newWakeLock with the "CPUKeepRunning" tag now lives.

The order of the steps has to stay the same. Today getBestProvider runs before the permission check, even when permission turns out to be missing. I could compute the provider only in the granted branch. I keep the original order instead, so the same calls happen in the same sequence. The condition must also stay the same. The current code requests permission when the check result is not PERMISSION_GRANTED. hasLocationPermission returns true when the result equals PERMISSION_GRANTED, and the if tests its negation, so the branches are the same. The else-if still requires a non-null provider before registering.

Take permission granted and the best enabled provider "gps" as an example. Today the call is requestLocationUpdates("gps", 5000, 0, locationListener), with two int arguments widened to long and float. Afterwards it is requestLocationUpdates("gps", 5000L, 0f, locationListener), which is the same overload with the same values. If permission is missing, today the code calls requestPermissions(activity, {ACCESS_FINE_LOCATION}, 100) and registers nothing. Afterwards it makes the same request with the constant that holds 100, and still registers nothing. If getBestProvider returns null with permission granted, neither version registers anything.

Now a fix at latitude 39.9 and longitude 116.4. Today onLocationChanged stores both values and calls getFromLocation(39.9, 116.4, 1) on a Geocoder built from the current activity and the default locale. Afterwards it stores the same two fields and passes them to lookupAddress, which makes that same call. The Double fields unbox into the double parameters. They were just assigned from the Location's primitive getters, so they cannot be null at that point. The address line concatenation and the printed IOException stay unchanged, including the local string that nothing reads yet. I leave that local alone.

The tear-down keeps its current semantics. stopLocationUpdates holds the same Optional expression, so a null locationManager is still skipped. The lambda parameter still shadows the field, which is legal for a field. releaseWakeLock calls wakeLock.release() exactly as onDestroy does now. If onDestroy ever runs without a prior start command, that line behaves as it does today; guarding it is a separate matter and not part of this work. acquireWakeLock keeps assigning the powerManager field and keeps the null check, so repeated start commands still reuse one lock.

No external surface changes. MainActivity starts the service with startService and an Intent, which involves only the class name. The Robolectric test builds the service, calls create(), then startCommand(0, 1). That path still runs buildCriteria, getBestProvider, the single activity lookup, the same permission branch, and then acquireWakeLock, with the restart mode still returned from super.onStartCommand. Every new member is private, and no public or protected signature changes.

The existing test should still pass without changes. A useful addition would grant ACCESS_FINE_LOCATION through the Robolectric shadow application and enable one provider. It would then assert that after create() the shadow LocationManager has exactly one listener registered for that provider with a 5000 ms interval, and that after destroy() the listener is gone and the wake lock is no longer held. A second case without the permission should assert that no listener is registered. These checks pin the behaviour this restructuring promises to keep.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,10 @@
 import java.util.Optional;
 
 public class ScreenService extends Service {
+    //自动更新的最小时间间隔为5秒，最小位移变化为0米
+    private static final long LOCATION_MIN_TIME_MS = 5 * 1000;
+    private static final float LOCATION_MIN_DISTANCE_M = 0;
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
     @Override
@@ -43,11 +48,29 @@
     }
 
     private LocationManager locationManager;
-    @SuppressLint("MissingPermission")
     @Override
     public void onCreate() {    //服务创建时调用
         super.onCreate();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Passing true limits the choice to enabled providers, so this is null when none fits. In
+        // that case no listener is registered.
+        String mProvider = locationManager.getBestProvider(buildCriteria(), true);
+
+        // The permission check and request go through ZMBase_Activity.getCurrentActivity() rather
+        // than the service itself. When permission is missing, it is requested with
+        // LOCATION_PERMISSION_REQUEST_CODE and this onCreate registers no updates, even if the
+        // user grants it later.
+        Activity activity = ZMBase_Activity.getCurrentActivity();
+        if (!hasLocationPermission(activity)) {
+            //未获得授权
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+        } else if (mProvider != null) {
+            startLocationUpdates(mProvider);
+        }
+
+    }
+
+    private Criteria buildCriteria() {
         Criteria criteria = new Criteria();
         //设置定位精准度
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -55,21 +78,22 @@
         criteria.setBearingRequired(false);//不显示方向
         criteria.setCostAllowed(true);//允许附加费用
         criteria.setPowerRequirement(Criteria.POWER_LOW);//设置耗电量
-        // Passing true limits the choice to enabled providers, so this is null when none fits. In
-        // that case no listener is registered.
-        String mProvider = locationManager.getBestProvider(criteria, true);
+        return criteria;
+    }
 
-        // The permission check and request go through ZMBase_Activity.getCurrentActivity() rather
-        // than the service itself. When permission is missing, it is requested with code 100 and
-        // this onCreate registers no updates, even if the user grants it later.
-        if (ContextCompat.checkSelfPermission(ZMBase_Activity.getCurrentActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            //未获得授权
-            ActivityCompat.requestPermissions(ZMBase_Activity.getCurrentActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-        } else if (mProvider != null) {
-            //设置监听器，自动更新的最小时间间隔为5秒，最小位移变化为0米
-            locationManager.requestLocationUpdates(mProvider, 5 * 1000, 0, locationListener);
-        }
+    private boolean hasLocationPermission(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates(String provider) {
+        //设置监听器
+        locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, locationListener);
+    }
+
+    private void stopLocationUpdates() {
+        //移除定位监听
+        Optional.ofNullable(locationManager).ifPresent(locationManager -> locationManager.removeUpdates(locationListener));
     }
 
     private Double latitude;//记录经纬度
@@ -85,18 +109,7 @@
             longitude = location.getLongitude();
 
             //使用经纬度，查询地址详细信息
-            Geocoder geocoder = new Geocoder(ZMBase_Activity.getCurrentActivity(), Locale.getDefault());
-            try {
-                // Asks for at most one address. The three address lines of the first result are
-                // joined into one string, and an IOException from the lookup is only printed.
-                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    Address address = addresses.get(0);
-                    String addressStr = address.getAddressLine(0) + address.getAddressLine(1) + address.getAddressLine(2);
-                }
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
+            lookupAddress(latitude, longitude);
         }
         @Override
         public void onProviderDisabled(String s) {
@@ -116,18 +129,37 @@
         }
     };
 
+    private void lookupAddress(double lat, double lng) {
+        Geocoder geocoder = new Geocoder(ZMBase_Activity.getCurrentActivity(), Locale.getDefault());
+        try {
+            // Asks for at most one address. The three address lines of the first result are
+            // joined into one string, and an IOException from the lookup is only printed.
+            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                Address address = addresses.get(0);
+                String addressStr = address.getAddressLine(0) + address.getAddressLine(1) + address.getAddressLine(2);
+            }
+        }catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {           //服务销毁时调用
-        //移除定位监听
-        Optional.ofNullable(locationManager).ifPresent(locationManager -> locationManager.removeUpdates(locationListener));
-        // 释放wakeLock
-        wakeLock.release();
+        stopLocationUpdates();
+        releaseWakeLock();
         super.onDestroy();
     }
 
-    @SuppressLint("InvalidWakeLockTag")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {              //服务启动时调用
+        acquireWakeLock();
+        // Returns whatever restart mode the base Service class gives.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @SuppressLint("InvalidWakeLockTag")
+    private void acquireWakeLock() {
         // 获取wakeLock并加锁
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // The null check means repeated start commands reuse the single lock instead of acquiring
@@ -136,8 +168,11 @@
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CPUKeepRunning");
             wakeLock.acquire();
         }
-        // Returns whatever restart mode the base Service class gives.
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void releaseWakeLock() {
+        // 释放wakeLock
+        wakeLock.release();
     }
 
 }
